The logout confirmation card breaks down when there is little vertical room, for example in landscape or with a large system font. The icon and the two texts take the height first, so the buttons at the bottom are squeezed or cut off and the user may be unable to answer. If one button label wraps, the two buttons also end up with different heights. The buttons should stay in view while the content above them can be scrolled, the card should never be taller than the screen, and both buttons should be equally tall. A card that already fits should keep its height and layout.

The card is one `Column` that stacks a spacer, the icon, a heading, an explanatory text and the button row. None of these children has a weight, and nothing in the column scrolls. That works while the total height fits, but nothing decides what should give way when it does not fit.

A Compose `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. The icon is fixed at 40 by 40 dp, and the two texts grow with the system font size and wrap more often on a narrow screen. The buttons come last, so they absorb the whole shortage. In this card that is the worst choice, because the buttons are the part the user has to reach.

Suppose 300 dp are available inside the card's padding, the part from the first spacer to the explanatory text needs 260 dp, the gap below it is 20 dp and the button row wants 60 dp. These are assumed figures, since the real ones depend on the theme constants and the font scale. Today the row is offered 300 − 260 − 20 = 20 dp, a third of what it needs. There is no gesture that brings the rest into view.

I want the shortage to fall on the content above the buttons instead. I group the icon and the texts in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the gap and the button row take their height first. With the same figures they use 80 dp, the inner column gets at most 220 dp, and its 260 dp of content scrolls by 40 dp.

The `fill = false` argument matters for the ordinary case. With 600 dp available, the inner column may use up to 520 dp but takes only the 260 dp it needs, so the content is still 340 dp tall in total. With the default `fill = true`, the inner column would stretch to 520 dp and leave a large empty area above the buttons on every normal screen.

A simpler alternative is to put `verticalScroll` on the outer column. Everything would then be reachable, but the buttons would start below the fold on a short screen, with little to tell the user that they exist. Shrinking the icon or the spacers would only move the point at which the card fails, because the text can always grow further. Keeping the buttons outside the scrolling area addresses the cause.

Weights and vertical scrolling both need a finite maximum height. A dialog window normally supplies one, but a caller could place this composable in a parent that scrolls vertically, where the maximum is infinite. A vertical scroll measured with an infinite maximum throws, and a weight has no meaningful remaining space to divide. I therefore put `heightIn(max = ...)` at the front of the outer modifier chain and take the limit from `LocalConfiguration.current.screenHeightDp`. If the parent already imposes a smaller maximum, that smaller value still applies.

The limit has one visible consequence in a parent with unbounded height. A card taller than the screen used to be laid out in full there, whereas now it stops at the screen height and its upper part scrolls. I consider that correct for a confirmation card, because its buttons are then never a whole screen away from its heading. A card shorter than the screen is unaffected by the limit.

The inner column needs `horizontalAlignment = Alignment.CenterHorizontally`, because the outer alignment positions only the inner column as a whole and not the icon inside it. I also give it `fillMaxWidth()`, so that a drag anywhere across the content area scrolls it, rather than only a drag on the widest text. The spacers, the icon and both texts keep their order, sizes and styles. The gap directly above the buttons stays outside the scrolling area, so the text never scrolls right up against them.

The second fault is in the row itself. `IntrinsicSize.Max` makes the row as tall as its tallest child, but the buttons have only `fillMaxWidth()` and `weight(1f)`, so neither is told to use that height. If the clear session label wraps and its button needs 60 dp while the cancel button needs 40 dp, the row is 60 dp tall. The cancel button then sits centred in it with 10 dp free above and below. Adding `fillMaxHeight()` to both modifiers makes each of them 60 dp tall.

`fillMaxHeight()` does not disturb the intrinsic measurement, because it has no effect while the height is unbounded. It applies only once the row has its final height. I assume that `AppButton` applies the modifier it receives to its outermost element, as is usual for Compose components, but that still has to be checked. If both buttons already have the same height, nothing changes. The labels, test tags and callbacks stay exactly as they are.

One limit remains. If the available height is smaller than the gap and the button row together, the buttons are still squeezed, because there is nothing left to take from the content above. Scrolling the buttons as well would cover that extreme, but it would give up the guarantee that matters on every other short screen. The header comment also needs correcting, since it says that the card holds no state of its own, and a remembered scroll position is state. That position is purely visual, so the function's parameters do not change.

A UI test should place the card in a box of limited height with a large font scale, then assert that both buttons are displayed and that clicking each one runs its own callback. It should find the buttons by label, because both use the test tag "Logout". It should also scroll to the explanatory text and check that it becomes visible. A second case with plenty of height should check that the card wraps its content instead of filling the box. A third should use a label that wraps and compare the heights of the two buttons, and a fourth should compose the card inside a vertically scrolling parent to show that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a logout confirmation card with an icon, a bold heading, an explanatory line and a row of
- * two equally wide buttons. It holds no state of its own, and the caller's two callbacks run only
- * when the matching button is clicked. All visible text comes from string resources, except the
- * icon's content description. Sizes, colours and spacing come from theme constants.
+ * two equally large buttons. When height is short, the icon and the texts scroll while the buttons
+ * stay in view. The scroll position is the only state held here, and the caller's two callbacks run
+ * only when the matching button is clicked. All visible text comes from string resources, except
+ * the icon's content description. Sizes, colours and spacing come from theme constants.
  */
 package unnamed
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +63,8 @@
     // white area.
     Column(
         modifier = Modifier
+            // The scrolling part below needs a finite maximum height, even if the parent sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentWidth()
             .wrapContentHeight()
             .background(
@@ -67,36 +75,47 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Spacer(modifier = Modifier.height(m_vertical_spacing))
-        // The icon is always drawn at a fixed 40 by 40 dp, whatever the size of the drawable.
-        Image(
-            painter = painterResource(id = R.drawable.ic_logout),
-            contentDescription = "Logout Icon",
-            modifier = Modifier.size(40.dp, 40.dp)
-        )
-        Spacer(modifier = Modifier.height(m_vertical_spacing))
-        // The semantics block is empty, so it adds a semantics node that sets no properties.
-        Text(
-            text = stringResource(R.string.you_are_about_to_close_session),
-            modifier = Modifier.semantics { },
-            style = body1.copy(
-                color = text_black,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
+        // The weight makes this part take only the height that the buttons leave over, and it
+        // scrolls when that is too little. With fill = false it stays as small as its content, so
+        // a card that fits is not stretched.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(m_vertical_spacing))
+            // The icon is always drawn at a fixed 40 by 40 dp, whatever the size of the drawable.
+            Image(
+                painter = painterResource(id = R.drawable.ic_logout),
+                contentDescription = "Logout Icon",
+                modifier = Modifier.size(40.dp, 40.dp)
             )
-        )
-        // The gaps between the parts use different theme constants, so each gap can be tuned
-        // separately without touching the others.
-        Spacer(modifier = Modifier.height(monuple_large_internal_spacing))
-        Text(
-            text = stringResource(R.string.you_want_to_close_your_session),
-            modifier = Modifier.semantics { },
-            style = subtitle1.copy(
-                color = text_black,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Normal
+            Spacer(modifier = Modifier.height(m_vertical_spacing))
+            // The semantics block is empty, so it adds a semantics node that sets no properties.
+            Text(
+                text = stringResource(R.string.you_are_about_to_close_session),
+                modifier = Modifier.semantics { },
+                style = body1.copy(
+                    color = text_black,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+            // The gaps between the parts use different theme constants, so each gap can be tuned
+            // separately without touching the others.
+            Spacer(modifier = Modifier.height(monuple_large_internal_spacing))
+            Text(
+                text = stringResource(R.string.you_want_to_close_your_session),
+                modifier = Modifier.semantics { },
+                style = subtitle1.copy(
+                    color = text_black,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(couple_large_internal_spacing))
         // Setting the height to IntrinsicSize.Max makes the row as tall as its tallest child's
         // maximum intrinsic height. With width W and gap S, each weighted button gets (W − S) / 2.
@@ -108,10 +127,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Within the Row, weight(1f) decides this button's width rather than fillMaxWidth, and
-            // paddingDp is set to zeroInternalSpacing instead of the default.
+            // paddingDp is set to zeroInternalSpacing instead of the default. fillMaxHeight gives
+            // both buttons the row's height, even if only one label wraps.
             AppButton(
                 Modifier
                     .fillMaxWidth()
+                    .fillMaxHeight()
                     .weight(1f), stringResource(R.string.cancel),
                 false,
                 containerColor = primary,
@@ -128,6 +149,7 @@
             AppButton(
                 Modifier
                     .fillMaxWidth()
+                    .fillMaxHeight()
                     .weight(1f), stringResource(R.string.clear_session),
                 testTag = "Logout",
                 onClick = onClearSession
